A count sheet with many items prints as one unbroken run. The page heading appears only once, and the page number always reads 1, even though the sheet is meant to hold 50 item lines per page. Long counts therefore run past the paper without headings and cannot be put back in order. Once a page is full, the next item should start a fresh page with the full heading and the next page number. Sheets of up to 50 items must print exactly as now, and every new sheet must start at page 1.

The class already has the state that pagination needs. There is a limit, detailLines, set to 50, a counter, detailCount, and a page number, pageNum, which goes out as "Pagina : " plus its value. What is missing is the step that joins them. In printDetail, once the printFlag check has passed, the code sets leftMargin to 0 and goes straight to the item. Nothing there asks whether the page is full, so the limit has no effect and the printed number has no chance to become 2.

This matters more on a count sheet than on most printouts, because people work from it by hand. A sheet without headings on its later part is hard to read, and separate pieces of paper that carry no number are hard to put back in order. The cure is to act on the limit that the class already declares, not to invent a new one.

The obstacle is that the heading is written inside printHeader, together with the dialog and the opening of the printer. Calling printHeader again for page two would ask the user again whether to print, then close the connection and open another in the middle of a sheet. So I separate the two concerns. printHeader keeps the question, the connection and the margins, and the writing of the heading block becomes a private method, printPageTop, that can run any number of times per sheet.

That split is cheap because the heading block prints from fields and not from the parameters of printHeader. The sheet and store values stay in the object between calls, so a later page can repeat them without printDetail receiving anything new. Its signature stays as it is, and so does that of printHeader, which still returns true after a successful start. NumMargin and toJump are also fields set once per sheet, so the second page is laid out with the same values as the first.

The break itself goes in a second small method, startNextPage. The previous item leaves the print position at the end of its own line, since each item begins with a line feed instead of ending with one. So the method first ends that line, then feeds the paper, raises pageNum by one and calls printPageTop. That call finishes by setting detailCount back to 0, which makes the counter mean items on this page and not items on the sheet.

For the feed I considered a form feed command, but I have no basis here for assuming that the printer class offers one. The footer already pushes a finished sheet out with 12 blank lines, so I reuse that amount through a shared helper, feedPage, and a field, pageFeed. The footer still writes the same 12 line feeds at the same point. Whether 12 lines bring each paper format in use to a good tearing position still has to be checked on the device, but at least the two places now agree.

Where the check sits decides the boundary case. I test detailCount against detailLines before an item is written, not after. With exactly 50 items, the counter reaches 50 after the last one, no further item arrives, and the footer prints its totals on the same page. Checking after the item would feed paper and print a second heading with nothing under it but totals.

Take a sheet of 120 items. Today all 120 lines follow a single heading marked "Pagina : 1". With the new check, items 1 to 50 go under page 1. The 51st call finds detailCount at 50, which is not below 50, so page 2 starts and takes items 51 to 100. The 101st call does the same, and page 3 holds the last 20 items followed by the totals. For a sheet of 12 items the condition is never true, and the output is the same sequence of calls as before.

A moving page number brings one new risk. The footer's comment says that it resets the page number for the next sheet, and that was enough while the number never changed. But printHeader explicitly allows for a sheet that was left without a footer, as it closes a connection that is still open. If such a sheet had reached 60 items, pageNum would be 2 and the next sheet would open as page 2. So printHeader now sets pageNum to 1 itself before writing the first heading. The footer's own reset does no harm and can stay.

The declined case needs care too, because no printer is opened when the user cancels. The page check in printDetail comes after the printFlag test, so startNextPage is never reached on a cancelled sheet, and no call is made on a connection that does not exist. printHeader also returns before it touches the page number in that case, which is fine, since the next accepted sheet sets it afresh.

I leave the footer's text out of the page count. Totals and a long observations text can still follow a nearly full page, and breaking inside them would put item column headings above free text. That is a separate question from item lines. It also remains to be checked whether any caller cuts long counts into several sheets on its own. If one does so at 50 items or fewer, it never meets the new break, so the two would not clash.

A test would need a recording stand-in for the printer class and a way to answer the dialog. It should pin down that 50 items give one heading, that 51 give two with numbers 1 and 2, and that 101 give three. It should also check that the item after a break is printed once and not lost, that a sheet abandoned on page 2 is followed by one starting at page 1, and that a declined sheet of 60 items makes no printer call at all. The comments that describe the printing sequence and the counters need to tell the same story, so I bring them into line.

@@ -2,10 +2,11 @@
  * Prints a count sheet in three calls that share one EpsonLpt and a set of fields. printHeader
  * stores the sheet and store fields, asks the user whether to print, and only then opens the
  * printer and writes the title, numbers, date and column headings. printDetail writes one item per
- * line, and printFooter writes the totals, wraps the observations text, feeds paper, resets page
- * and copy state and closes the printer. printFlag, set by the header's dialog, makes detail and
- * footer return without printing when the user cancelled. Lpt is null after the footer, so each
- * sheet must begin with printHeader.
+ * line and, once a page holds detailLines items, feeds paper and writes that heading block again
+ * under the next page number before it goes on. printFooter writes the totals, wraps the
+ * observations text, feeds paper, resets page and copy state and closes the printer. printFlag,
+ * set by the header's dialog, makes detail and footer return without printing when the user
+ * cancelled. Lpt is null after the footer, so each sheet must begin with printHeader.
  */
 package com.teldelix.drivers;
 
@@ -42,9 +43,17 @@
 	int NumMargin = 15;
 	int subsMargin = 15;
 	int toJump = 0;
+	/** Item lines that fit on one page; the next item after that opens a new page. */
 	int detailLines = 50;
+	/**
+	 * Item lines on the current page, not on the whole sheet. printDetail adds one per item and
+	 * printPageTop sets it back to 0.
+	 */
 	int detailCount = 0;
+	/** Number of the page being printed, 1 for the first page of every sheet. */
 	int pageNum = 1;
+	/** Blank lines that push a finished page out, the same between pages and after the footer. */
+	int pageFeed = 12;
 
 	// info de la hoja
 	java.sql.Date theDate = null;
@@ -117,6 +126,19 @@
 		toJump = 1;
 		NumMargin = 56;
 
+		// A sheet left without its footer keeps its last page number, so start again from 1.
+		pageNum = 1;
+		printPageTop();
+
+		return true;
+	}
+
+	/**
+	 * Writes the heading block of one page: title, numbers, store, date, copy banner and column
+	 * headings. It prints only from fields, so it can run again for every further page of the
+	 * sheet. Lpt must be open.
+	 */
+	private void printPageTop() {
 		// make space
 		for (int i = 0; i < toJump; i++) {
 			Lpt.pCrLf();
@@ -134,7 +156,8 @@
 		Lpt.pString(pStoreCode, 4);
 		Lpt.pSpace(15);
 		Lpt.pString(pstation, 5);
-		// With leftMargin 0 and NumMargin 56 this gives 34 spaces before the page number.
+		// With leftMargin 0 and NumMargin 56 this gives 34 spaces before the page number, which
+		// startNextPage moves on for each further page.
 		Lpt.pSpace((leftMargin + NumMargin - 22));
 		Lpt.pString("Pagina : " + pageNum);
 		Lpt.pCrLf();
@@ -169,10 +192,28 @@
 
 		detailCount = 0;
 		leftMargin = 0;
-
-		return true;
-	}
-
+	}
+
+	/**
+	 * Ends a full page and begins the next one on the same connection, without asking the user
+	 * again.
+	 */
+	private void startNextPage() {
+		// The last item leaves its line open, because each item starts with its own line feed.
+		Lpt.pCrLf();
+		feedPage();
+		pageNum++;
+		printPageTop();
+	}
+
+	/** Feeds the blank lines that push a finished page out of the printer. */
+	private void feedPage() {
+		for (int i = 0; i < pageFeed; i++) {
+			Lpt.pCrLf();
+		}
+	}
+
+	/** Prints one item line, on a new page when the current one is full. */
 	public boolean printDetail(String articleNo, String quantity,
 			String barCode, String productName, String concentration1,
 			String presentation1, String concentration, String presentation,
@@ -192,6 +233,11 @@
 			return true;
 
 		leftMargin = 0;
+
+		// Checked before the item and not after it, so a sheet that ends exactly on a full page
+		// goes straight to its totals instead of opening a page without items.
+		if (detailCount >= detailLines)
+			startNextPage();
 
 		// detalle
 		Lpt.pCrLf();
@@ -259,10 +305,7 @@
 		Lpt.pCenterString(caption2, 40);
 		Lpt.pCrLf();
 
-		int jumps = 12;
-		for (int i = 0; i < jumps; i++) {
-			Lpt.pCrLf();
-		}
+		feedPage();
 		// Resets the page number and copy flag so the next sheet starts at page 1 without the copy
 		// banner.
 		copyFlag = false;
